The ad tests store ad unit ids and check that unserved ad slots stay hidden, but every screen is only ever opened with the default network on. The one offline check flips the network off after the list adapters already exist, so nothing tests a device that starts without a connection. We want coverage for that case. With ad ids stored but no network, the main menu, onboarding, translation and conversation screens must hide their ad slots and still move on. The saved chats and the favourite, history and chat lists must reserve no ad row at all.

Today every test in this class runs with whatever default network state Robolectric starts with, and the comments treat that as online. The @Before fills Splash.addsUnits with non-empty ids, so each screen believes it has an ad to load, and the assertions check that the slots stay GONE when no ad ever arrives. That covers "online, ad never served". It does not cover "offline from the start", which is a separate branch for any code that checks connectivity before deciding whether to reserve space for an ad.

The only place the network is touched is listsTypeOnlyTheirPlaceholderAsTheAdRow. There the ConnectivityManager shadow is switched off only after TranslateFavAdapter, TranslateHisAdapter and ChatMessageAdapter have been built. The comment says this is deliberate: the placeholder was added while the default network was still active. So that test shows a placeholder inserted online stays an ad row offline. It says nothing about an adapter constructed while offline. Going by that same comment, such an adapter probably inserts no placeholder, and that is the behaviour worth pinning down.

The same gap shows up in the saved chats screen. savedChatsGiveTheirAdSlotBackWhenNoAdComes expects four rows for three chats, because the list keeps a placeholder for an ad. Clicking row 3 opens "Airport". With the network off before the activity opens, the list should hold only the three chats. The native ad container should still be GONE. The chat that sat after the placeholder should move up by one.

I want one purpose across the class: the same screens and lists, run with the ad ids stored but the default network off from the start. Toggling the network through shadowOf(cm).setDefaultNetworkActive is already done inline, with a ConnectivityManager fetched from app. I will pull that into a small instance helper, setOnline(boolean), so the new tests and the existing list test say "offline" in one short line instead of repeating the cast and lookup. It has to be an instance method because it reads app, which the tests use as an instance member. The existing list test will call setOnline(false) and setOnline(true) where it now calls the shadow directly. Its assertions and their order do not change; only the comment above the switch is reworded to fit the new call.

The saved-chats setup loop also needs to be shared. It inserts one ChatEntity per name, each holding a single ChatMessage whose text is the name. The new offline saved-chats test needs exactly the same three chats so that its positions can be compared with the online one. So I move the loop into saveChats(String... names), which calls database().chatDao().insertAll as the loop does now. The existing test then calls saveChats("Airport", "Bakery", "Cinema"). What gets inserted, and in what order, stays identical.

For the main menu I add mainMenuOfflineHidesAdsAndGoesStraightOn. It switches the network off, opens MainManue_Activity and repeats the checks of the online test: adParentLayout, shimmer_container and scrolhomeadmob are gone, and R.id.btn starts Activity_Translation. A back press then shows samplelayout with scroltabadmobExit and OwnAppsAds gone. I keep the exit-dialog part because the exit ad id is set. Offline, the own-app promotion should stay hidden just as it does when the ad is merely unserved. I leave the own-app promotion test alone; it is about an empty exit id, not connectivity.

For the other screens I add otherScreensOfflineHideAdsAndGoStraightOn. It reuses ids the online tests already check. AfterSplash_3rd hides scrolaftersplashadmob and shimmer_container and goes to MainManue_Activity from view_and_Read. Activity_Translation hides ScroolViewAdmob and shimmer_container and goes to Activity_SpeekConversation from btnChate. Activity_SpeekConversation hides AdsParentLay and goes to Activity_Translation from translationact. I fold the conversation screen in here rather than copying the speech part of the online conversation test, because offline the concern is the ad slot and the way on, not the translation rows.

The saved-chats offline case is savedChatsOfflineKeepNoAdRow. It saves the same three chats, switches the network off and opens the conversation screen. It opens the saved tab expecting three rows; SavedChatsTest.openSavedTab probably checks that count as it does with 4 online. It then asserts native_ad_container is GONE. Online, row 3 is "Airport", which sits after the placeholder at 2. Without the placeholder that chat should be at row 2, so the test clicks row 2. It idles the main looper for 500 ms, as the online test does, and expects the first message in rvMessages to be "Airport". If the chat adapter still inserted a placeholder offline, openSavedTab would see 4 rows instead of 3. Row 2 would also be the ad row, not a chat.

Concretely, for the saved chats: today, online, the list has 4 rows, and clicking row 3 loads a chat whose item 0 reads "Airport". Under the new offline test the list should have 3 rows, and clicking row 2 should load the same "Airport" chat. The container stays GONE in both.

For the lists, listsBuiltOfflineKeepNoPlaceholder switches the network off before constructing the three adapters. It builds them from fresh ArrayLists of the same three words the existing test uses, with the same null callbacks. For each adapter it expects getItemCount to be 3 and the view type at 2 to equal the one at 0, since position 2 is then just the third entry. It then switches the network back on and checks the counts are still 3. Coming back online should not make an existing adapter grow a placeholder after the fact, which would shift rows under the user. As an example, with "one", "two", "three" the online-built fav adapter reports 4 and a different type at 2. The offline-built one should report 3 with matching types.

One edge case is test isolation. Robolectric resets shadow state between tests, so switching the network off in one test does not leak into the next. The new tests therefore need not restore it, except where the lists test deliberately turns it back on. Another is that the activities may check connectivity through a different call than the one the shadow toggles. If so, the screen tests still hold, because the slots should be gone and the buttons working either way. The list and saved-chat counts are the parts that really depend on the offline branch, and the existing test already relies on this toggle affecting the adapters.

The header comment lists what the class covers, so it gets one sentence saying the screens and lists are also run with the default network off, where no ad slot or placeholder may be left. No existing assertion is dropped or loosened. The ConnectivityManager and Context imports stay in use through the helper, and no new imports are needed.

@@ -3,8 +3,9 @@
  * never get an ad stay hidden while buttons still open the next screen. It also covers the exit
  * dialog's own-app promotion, the saved-chats list giving back its empty ad slot, and the three
  * list ad wrappers. These wrappers keep position 2 as a full-width ad row and pass the other rows
- * to the adapter they wrap. The @Before here runs after AppTestCase's, which has just set the ad
- * configuration to null.
+ * to the adapter they wrap. The screens and lists are also run with the default network switched
+ * off from the start, where no ad slot and no ad placeholder row may be left behind. The @Before
+ * here runs after AppTestCase's, which has just set the ad configuration to null.
  */
 package com.lanteno.translator;
 
@@ -110,6 +111,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Switches the default network on or off through the ConnectivityManager shadow, the same
+     * switch the list checks below already rely on.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setDefaultNetworkActive(online);
+    }
+
+    /** Saves one chat per name, each holding one message whose text is the chat's name. */
+    private void saveChats(String... names) {
+        for (String name : names) {
+            ChatMessage message = new ChatMessage(true, false, name, "en");
+            database().chatDao().insertAll(new ChatEntity(new ArrayList<>(Collections.singletonList(message)), name, "1"));
+        }
+    }
+
     @Test
     public void mainMenuHidesUnservedAdsAndGoesStraightOn() {
         MainManue_Activity activity = open(MainManue_Activity.class);
@@ -119,6 +137,20 @@
         assertEquals(Activity_Translation.class.getName(), next(activity, R.id.btn));
         // Back shows the exit layout instead of finishing. With an exit ad id set but no ad
         // served, both the ad slot and the own-app promotion stay hidden.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.samplelayout).getVisibility());
+        assertGone(activity, R.id.scroltabadmobExit, R.id.OwnAppsAds);
+    }
+
+    @Test
+    public void mainMenuOfflineHidesAdsAndGoesStraightOn() {
+        // The ad ids are stored but there is no network, so the screen must neither wait for an ad
+        // nor leave a gap where one would have gone.
+        setOnline(false);
+        MainManue_Activity activity = open(MainManue_Activity.class);
+        assertGone(activity, R.id.adParentLayout, R.id.shimmer_container, R.id.scrolhomeadmob);
+        assertEquals(Activity_Translation.class.getName(), next(activity, R.id.btn));
+        // The exit layout still opens, with neither the exit ad nor the own-app promotion shown.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.samplelayout).getVisibility());
         assertGone(activity, R.id.scroltabadmobExit, R.id.OwnAppsAds);
@@ -161,10 +193,7 @@
     @Test
     public void savedChatsGiveTheirAdSlotBackWhenNoAdComes() {
         // Three saved chats, each holding one message whose text is the chat's name.
-        for (String name : new String[]{"Airport", "Bakery", "Cinema"}) {
-            ChatMessage message = new ChatMessage(true, false, name, "en");
-            database().chatDao().insertAll(new ChatEntity(new ArrayList<>(Collections.singletonList(message)), name, "1"));
-        }
+        saveChats("Airport", "Bakery", "Cinema");
         Activity_SpeekConversation activity = open(Activity_SpeekConversation.class);
         // The expected count of 4 is the three chats plus the placeholder row that the list keeps
         // for an ad.
@@ -178,6 +207,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ListView messages = activity.findViewById(R.id.rvMessages);
         assertEquals("Airport", ((ChatMessage) messages.getAdapter().getItem(0)).getmMessage());
+    }
+
+    @Test
+    public void savedChatsOfflineKeepNoAdRow() {
+        saveChats("Airport", "Bakery", "Cinema");
+        setOnline(false);
+        Activity_SpeekConversation activity = open(Activity_SpeekConversation.class);
+        // Without a network no placeholder is kept, so the list holds the three chats alone.
+        RecyclerView list = SavedChatsTest.openSavedTab(activity, 3);
+        assertGone(activity, R.id.native_ad_container);
+        // Online this chat sits after the placeholder at 3; with no placeholder it moves up to 2.
+        row(list, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ListView messages = activity.findViewById(R.id.rvMessages);
+        assertEquals("Airport", ((ChatMessage) messages.getAdapter().getItem(0)).getmMessage());
+    }
+
+    @Test
+    public void otherScreensOfflineHideAdsAndGoStraightOn() {
+        setOnline(false);
+        AfterSplash_3rd last = open(AfterSplash_3rd.class);
+        assertGone(last, R.id.scrolaftersplashadmob, R.id.shimmer_container);
+        assertEquals(MainManue_Activity.class.getName(), next(last, R.id.view_and_Read));
+
+        Activity_Translation translation = open(Activity_Translation.class);
+        assertGone(translation, R.id.ScroolViewAdmob, R.id.shimmer_container);
+        assertEquals(Activity_SpeekConversation.class.getName(), next(translation, R.id.btnChate));
+
+        Activity_SpeekConversation conversation = open(Activity_SpeekConversation.class);
+        assertGone(conversation, R.id.AdsParentLay);
+        assertEquals(Activity_Translation.class.getName(), next(conversation, R.id.translationact));
     }
 
     @Test
@@ -254,10 +314,9 @@
         ChatMessageAdapter chat = new ChatMessageAdapter(app, new ArrayList<>(chats), null, null);
         List<RecyclerView.Adapter<?>> lists = Arrays.asList(fav, his, chat);
         // the placeholder each put at 2 while online stays the ad row offline
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This is set only after the adapters were built, so the placeholder was added while the
-        // default network was still active.
-        shadowOf(cm).setDefaultNetworkActive(false);
+        // This is switched only after the adapters were built, so the placeholder was added while
+        // the default network was still active.
+        setOnline(false);
         for (RecyclerView.Adapter<?> list : lists) {
             // Three entries plus the placeholder give 4, and position 2 must have a different view
             // type from the entry at 0.
@@ -265,7 +324,7 @@
             assertNotEquals(list.getItemViewType(0), list.getItemViewType(2));
         }
         // a list given later has no placeholder: its third entry is a row like the others
-        shadowOf(cm).setDefaultNetworkActive(true);
+        setOnline(true);
         // The originals passed here never had a placeholder inserted into them.
         fav.changedatalist(favourites);
         his.setData(history);
@@ -274,4 +333,33 @@
             assertEquals(list.getItemViewType(0), list.getItemViewType(2));
         }
     }
+
+    @Test
+    public void listsBuiltOfflineKeepNoPlaceholder() {
+        // The network is off before any adapter exists, so none of them has a reason to reserve
+        // an ad row.
+        setOnline(false);
+        List<FavEntity> favourites = new ArrayList<>();
+        List<HistoryEntity> history = new ArrayList<>();
+        List<ChatEntity> chats = new ArrayList<>();
+        for (String word : new String[]{"one", "two", "three"}) {
+            favourites.add(new FavEntity(word, "[fr] " + word));
+            history.add(new HistoryEntity("[fr] " + word, word));
+            chats.add(new ChatEntity(new ArrayList<>(), word, "0"));
+        }
+        List<RecyclerView.Adapter<?>> lists = Arrays.asList(
+                new TranslateFavAdapter(app, favourites, null, null),
+                new TranslateHisAdapter(app, history, null, null, null),
+                new ChatMessageAdapter(app, chats, null, null));
+        for (RecyclerView.Adapter<?> list : lists) {
+            // Only the three entries, and the third one is a row like the first.
+            assertEquals(3, list.getItemCount());
+            assertEquals(list.getItemViewType(0), list.getItemViewType(2));
+        }
+        // Coming back online does not slip a placeholder into a list that already exists.
+        setOnline(true);
+        for (RecyclerView.Adapter<?> list : lists) {
+            assertEquals(3, list.getItemCount());
+        }
+    }
 }
